On the ability result screen, an ability that had no questions in the session is labelled (0.00%), exactly like one where every answer was wrong. Learners are told they failed something they were never asked. Such abilities should read (--) instead, with the chart outline unchanged.

The scoring loop looks up a tally for each entry of abilityNames. When there is a tally, the score is correct divided by total; when there is none, the score is plain 0. That merges two different situations: a session with three math questions all answered wrongly gives math 0 / 3.0, and a session with no math questions also gives 0. The label code then formats score times 100, so both read (0.00%), and by that point nothing is left to tell them apart.

The distinction therefore has to be kept where the tally is missing. I make the score NaN there. A real score can never be NaN, because a stored tally always has a total of at least 1, so the marker is unambiguous and the array keeps its type and index order. A negative number would also work, but it is a usable coordinate factor and would quietly push a corner past the center if someone forgot to check it. Leaving such abilities out of the array is worse, since scores, corners and labels all go by the same index.

The outline code multiplies by the score, so it must not receive NaN as a factor. I read it as 0 there, which keeps the corner on the center: with center (600, 400) and origin (400, 100), an ability without questions gives (600, 400) before and after. A score of 0.5 still gives (500, 250). The label becomes (--) only for NaN; 0 out of 3 still reads (0.00%), and 0.6667 still reads (66.67%).

A test should pin down a session that lacks one ability and has another answered entirely wrong, expecting (--) for the first and (0.00%) for the second, with both corners on the center. AbilityJobsTest reaches this world through UiAbilityGame; whether it compares label texts for an ability without questions still has to be checked.

@@ -117,13 +117,13 @@
 		float[] ret = new float[this.abilityNames.length];
 		for (int index = 0; index < this.abilityNames.length; index++) {
 			// Subjects outside abilityNames are ignored, and an ability with no questions scores
-			// 0; a stored tally always has a total of at least 1, so the division never divides by
+			// NaN; a stored tally always has a total of at least 1, so the division never divides by
 			// zero. Example: 3 math questions with 2 correct give 2 / 3.0, about 0.667.
 			if (map.containsKey(this.abilityNames[index])) {
 				Tally tally = map.get(this.abilityNames[index]);
 				ret[index] = tally.correct / (float) tally.total;
 			} else {
-				ret[index] = 0;
+				ret[index] = Float.NaN;
 			}
 		}
 
@@ -142,9 +142,10 @@
 			Vector2 point = new Vector2();
 			// Each corner is pulled from the center toward its origin by the score: with center
 			// (600, 400), origin (400, 100) and score 0.5, the corner is (500, 250); a score of 0
-			// puts the corner on the center.
-			point.x = (origin.x - center.x) * score[index];
-			point.y = (origin.y - center.y) * score[index];
+			// puts the corner on the center, and so does NaN, an ability with no questions.
+			float ratio = Float.isNaN(score[index]) ? 0 : score[index];
+			point.x = (origin.x - center.x) * ratio;
+			point.y = (origin.y - center.y) * ratio;
 
 			points.add(center.cpy().add(point));
 		}
@@ -201,8 +202,14 @@
 			Vector2 origin = getEntity("percent_" + abilityNames[index]).getPosition();
 			
 			// Example: 0.6667 becomes 66.67, so the label reads (66.67%); a score of 0 reads
-			// (0.00%).
-			String message = "(" + df.format(score[index] * 100) + "%)";
+			// (0.00%). An ability with no questions has a NaN score and reads (--), so it is not
+			// mistaken for one where every answer was wrong.
+			String message;
+			if (Float.isNaN(score[index])) {
+				message = "(--)";
+			} else {
+				message = "(" + df.format(score[index] * 100) + "%)";
+			}
 			TextEntity entity = new TextEntity(message, 30, percentColor, assessmentAsset.getFont("shared/font/arial.ttf"));
 			entity.setPosition(origin);
 			addEntity(entity);
